The template list always shows every template it is given, so someone with many templates has to scroll to find one by name. The screen that owns the list should be able to narrow it to the templates whose title contains a given keyword, ignoring case and surrounding spaces, with the first matching part of each title shown in red. Clearing the keyword brings every template back in its old order. The keyword should stay in force when the list is replaced or refreshed. Screens that never give a keyword must see what they see today.

Today the adapter has one list, datas, and everything reads from it directly. getCount returns datas.size(), getItem returns datas.get(position), and getView takes its bean from datas.get(position). The row then receives bean.getTitle() as plain text. There is no point between the stored list and the rows at which a template can be left out, so the only way to show fewer templates is to hand over a shorter list.

A screen could do that itself, by building a reduced list and passing it to setList, but it would then have to keep the full list elsewhere, rebuild the reduced one on every change, and still have no means of marking the matched part of a title, since the text is set in getView. The adapter already holds both the beans and the title view, so I think the narrowing belongs here, driven by a single keyword.

I keep datas as the complete list and add a second reference, shown, which holds what the rows are drawn from. getCount, getItem and getView all move to shown together. That has to be consistent: if getView still read datas while getCount read shown, the row count would be right but the titles would be wrong. The bean taken in getView also feeds the tap on the row, so the template that opens is the one displayed.

The delicate part is that setList keeps the caller's own list instead of copying it. MyTemplateActivity passes its datas field to setList right after constructing the adapter, and it probably fills that same list later and then announces the change. So while no keyword is set, shown must be the very same object as datas, not a copy. With that, a caller who adds to the list sees getCount grow exactly as it does now, and nothing is copied for screens that never use the keyword.

With a keyword set, shown is a separate list of matches, and it can go stale when the caller changes its own list. I therefore override notifyDataSetChanged to work out the matches again before passing the call on. The caller already has to make that call for a ListView to redraw, so no new duty falls on it. The one remaining gap is a list changed with no notification at all while a keyword is active: the rows keep the earlier matches until the next notification, which I find acceptable.

setList needs the same care. It assigns datas and then applies the keyword, because otherwise shown would still point at the previous list and the new one would never appear. I leave it without a notification, as it is now, so its callers keep control over when the redraw happens. The setter for the keyword does notify, since a changed keyword has no other announcement, and the overridden notification does the matching, so there is just one path to follow.

I considered implementing Android's Filterable with a Filter, which is the platform's usual hook. It does its matching on a worker thread, and here that thread would walk a list the caller may be changing at the same time, so I would need a copy and a result handover. For a list of titles a plain loop on the calling thread is simpler, and its result is ready as soon as the setter returns.

For matching I compare with regionMatches, ignoring case, at each possible start. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change the length of some text, and then the index would no longer fit the original title when I colour it. Comparing in place gives a position that is valid in the title as shown. The same helper serves both filtering and colouring, so a row cannot be kept for one reason and marked for another.

Take three templates titled "New Year", "Spring Sale" and "new user". Under the present lines getCount gives 3 and getItem(1) gives "Spring Sale", whatever the user is looking for. With the keyword " New " the setter trims it to "New", the matches are the first and the third, getCount gives 2 and getItem(1) gives "new user". In "New Year" characters 0 up to 3 turn red. For a title such as "Renewed" the match starts at 2 and the span runs to 5.

A few inputs need a decision. A null keyword counts as an empty one, so clearing is easy to express, and a keyword of spaces alone trims to empty and shows everything. A template whose title is null never matches, but it still appears when no keyword is set, with the null handed to setText as before. A null list still fails in getCount as it does today, and with a keyword set it now fails already in setList, so I say that in the field's comment.

Colouring uses a SpannableString with a red ForegroundColorSpan over the first occurrence only; marking each repeat would add a loop for little benefit. Without a keyword the title goes through untouched, so those rows get the same text object as before. On reused rows setText replaces the whole content, so an old span cannot linger once the keyword changes. Whether red reads well on the row's background still has to be checked against the layout. The header comment describes setList as only swapping the reference, so it must be reworded too.

Tests should pin the unfiltered case first: after setList, adding to the caller's list must raise getCount with no further call. Next come the three-title example, with count and items checked in order, and clearing with null and with spaces. Then, with a keyword active, a new list passed to setList must be narrowed at once, and an addition to the caller's list must show after notifyDataSetChanged. A check on getView should confirm the span's bounds and that a filtered row opens its own template.

@@ -1,13 +1,17 @@
 /*
  * Backs a ListView of AdsBean templates, showing each title and opening RedPackageSettingActivity
  * with the template's id and linkType when its tv_dian view is tapped. Rows are reused through a
- * ViewHolder stored as the view's tag, and setList only swaps the list reference without calling
- * notifyDataSetChanged.
+ * ViewHolder stored as the view's tag. setList swaps the list reference without calling
+ * notifyDataSetChanged, and setKeyword narrows the rows to the titles containing a keyword.
  */
 package com.ralvero.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +35,16 @@
 
     /**
      * Empty until setList is called; setList keeps the caller's list itself, and a null list would
-     * make getCount throw.
+     * make getCount throw, or setList itself while a keyword is set.
      */
     private List<AdsBean> datas = new ArrayList<>();
+    /**
+     * What the rows are drawn from: datas itself while no keyword is set, so that changes the
+     * caller makes to its list show through, otherwise a separate list of the matches.
+     */
+    private List<AdsBean> shown = datas;
+    /** Trimmed and never null; empty means every template is shown. */
+    private String keyword = "";
     private Context context;
 
     private LayoutInflater inflater;
@@ -45,17 +56,74 @@
 
     public void setList(List<AdsBean> list){
         datas = list;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the templates whose title contains the keyword, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank shows every template again.
+     */
+    public void setKeyword(String keyword){
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list in place, so the matches are worked out again first.
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword(){
+        if (keyword.length() == 0){
+            shown = datas;
+            return;
+        }
+        List<AdsBean> matches = new ArrayList<>();
+        for (AdsBean bean : datas){
+            if (indexOfKeyword(bean.getTitle()) >= 0){
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the title as displayed.
+    private int indexOfKeyword(CharSequence title){
+        if (title == null){
+            return -1;
+        }
+        String text = title.toString();
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++){
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(CharSequence title){
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(title);
+        if (start < 0){
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
 
     @Override
     public int getCount() {
-        return datas.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return datas.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,7 +135,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
 
-        final AdsBean bean = datas.get(position);
+        final AdsBean bean = shown.get(position);
         ViewHolder holder;
         // Inflating with a null parent means the root's layout_ attributes from the XML are not
         // applied; the holder is kept in the tag so reused rows skip the findViewById calls.
@@ -96,7 +164,7 @@
             }
         });
 
-        holder.tv_title.setText(bean.getTitle());
+        holder.tv_title.setText(markKeyword(bean.getTitle()));
 
 
 
